The stories repository only ever asks the server for the first 50 stories of a municipality. Any further stories are silently dropped, and a dropped story is missing even when its sort order should put it at the front.

Load the complete list instead, ordered by sort order across everything the server returns, with each story appearing once. If part of the list cannot be loaded, the load should fail rather than return an incomplete list. Loading must always end, so an upper bound of 1000 loaded entries is fine. Short lists should still cost one request.

The fetcher calls `service.getStories` once, with `page = FIRST_PAGE` and `pageSize = PAGE_SIZE`, which are 0 and 50. Whatever comes back is sorted by `sortOrder`, converted and returned. Nothing checks whether that response was a full page, so a municipality with more than 50 stories loses the rest without any sign of it. The comment in the companion object even states this limit as a property of the repository.

The sort makes the loss worse than a cut-off tail. `sortedBy` only orders what the first page happens to contain, and the fact that the client sorts at all suggests that the server probably does not guarantee `sortOrder` across pages. Suppose there are 60 stories and the one with the lowest `sortOrder` is 55th in the server's order. Today the fetcher returns 50 stories and that one is absent, although it belongs at the very top. With paging, page 0 yields 50 stories, page 1 yields 10, and the sort runs over all 60, so the story comes first.

The cheapest alternative is a larger `PAGE_SIZE`. I don't want that, because it only moves the point at which stories vanish, and the server may well cap the page size at a value of its own. The request already has a `page` parameter, so walking the pages is the direct answer. Sorting each page separately and then joining the pages would also be wrong, for the reason above, so the sort has to come after the join.

The loop needs a rule for stopping, and the response offers only its size. A page with fewer than 50 stories is the last one. A response with more than 50 means that the server ignored the page size, and asking again would probably return the same list. I therefore continue only when the size is exactly `PAGE_SIZE`. For a list of two stories, say "late" and "early", this means one request as before, and the result is still "early", "late". The existing test that expects that order from `get(null, fresh = false)` should hold without any change.

A list of exactly 50 stories costs one extra request, because a full page does not tell whether another follows. Page 1 is then empty, the loop ends, and the result is the same 50 stories. This relies on the server answering a page past the end with an empty list and not with an error, which is the usual behaviour but still has to be checked. It also relies on `page` being a page number that rises by one, which the name and the starting value 0 suggest.

A server that returns the same full page for every number would keep the loop going forever, so I want a hard limit as well. With 20 pages of 50, the loop loads at most 1000 entries, which is far more than anyone would scroll through as stories. When the limit is reached, the loop returns what it has. Throwing there would take away a usable list over a case that should not arise in practice.

Several requests also bring a problem that a single one does not have. If a story is published while the pages are loading, the others shift, and the last story of page 0 can turn up again on page 1. I remove such repeats by `id` on the converted models, since `StoryModel` is known to have an `id`. Because the list is already sorted at that point, the first occurrence in `sortOrder` is the one that stays. The opposite shift, where a removed story makes another slip between two pages, cannot be detected from the responses, and I accept that until the next load.

If a later page fails, the exception should leave the fetcher and fail the whole load. Returning the pages that did arrive would bring back the silent loss, and the shortened list would then sit in the cache looking complete. The price is that a municipality with many stories now depends on more than one successful request, so I want the comment on `get` to say so.

The paging loop fits in a small private generic function that takes the page request as a suspending lambda, which leaves the fetcher with the key handling, the sort and the conversion. Tests should pin down the 60-story case with the lowest `sortOrder` on the second page, a full page followed by an empty one, a story repeated across two pages, a failure on page 1, and a service that always returns a full page, which must be called exactly 20 times. The file's header comment and the companion object's comment both describe the single page, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Caches story lists per municipality in a keyed Replica and fills it from StoriesService. get and
  * refresh turn a null id into key -1; when the replica needs data for a key, the fetcher turns -1
- * back into null, requests the first page, sorts it and converts it to StoryModel using baseUrl.
+ * back into null, requests page after page until the list is complete, sorts all stories together
+ * and converts them to StoryModel using baseUrl.
  */
 package ru.renremex.gorodpay.core.data.api.stories
 
@@ -34,15 +35,21 @@
                 override suspend fun fetch(key: Long): List<StoryModel> {
                     // Key -1 stands for "no municipality"
                     val municipalityId = if(key == -1L) null else key
-                    val response = service.getStories(
-                        municipalityId = municipalityId,
-                        page = FIRST_PAGE,
-                        pageSize = PAGE_SIZE,
-                        apiVersion = API_VERSION
-                    )
+                    val stories = loadAllPages { page ->
+                        service.getStories(
+                            municipalityId = municipalityId,
+                            page = page,
+                            pageSize = PAGE_SIZE,
+                            apiVersion = API_VERSION
+                        )
+                    }
+                    // Sorted after joining the pages, as a later page may hold a lower sortOrder.
                     // Ascending by sortOrder; sortedBy is stable, so ties keep the server's order.
-                    val sortedStories = response.sortedBy { it.sortOrder }
-                    return sortedStories.toStoriesFlowModelList(baseUrl)
+                    val sortedStories = stories.sortedBy { it.sortOrder }
+                    // A story that shifts to the next page during loading arrives twice.
+                    return sortedStories
+                        .toStoriesFlowModelList(baseUrl)
+                        .distinctBy { it.id }
                 }
             }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * With fresh true the fetcher runs even if cached data is recent.
+     * With fresh true the fetcher runs even if cached data is recent. A load covers all pages; if
+     * one of them fails, the whole load fails, so a partial list is never cached.
      */
     override suspend fun get(
         municipalityId: Long?,
@@ -71,13 +79,32 @@
         replica.invalidate(municipalityId ?: -1L, InvalidationMode.RefreshAlways)
     }
 
+    /**
+     * Requests pages from FIRST_PAGE on and joins them in page order. Only a page of exactly
+     * PAGE_SIZE items can have a successor: a shorter one is the last, and a longer one means that
+     * the server ignores the page size.
+     */
+    private suspend fun <T> loadAllPages(loadPage: suspend (page: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        for (page in FIRST_PAGE until FIRST_PAGE + MAX_PAGES) {
+            val pageItems = loadPage(page)
+            items += pageItems
+            if (pageItems.size != PAGE_SIZE) break
+        }
+        return items
+    }
+
     companion object {
         /**
-         * Only page 0 with at most 50 stories is requested, so the repository never holds more
-         * than 50 per municipality.
+         * Pages are numbered from 0 and requested with 50 stories each.
          */
         private const val FIRST_PAGE = 0
         private const val PAGE_SIZE = 50
+
+        /**
+         * Ends the loading even if the server keeps returning full pages.
+         */
+        private const val MAX_PAGES = 20
         private const val API_VERSION = "2.0"
     }
 }
